A tuple limit written as an array must always carry both a minimum and a maximum. There is no way to say "at least two, with no upper bound": leaving the maximum out, or setting it to null, makes parsing fail with a JSONException. Such open-ended limits should be accepted, and callers should be able to tell that no maximum applies. Existing limit definitions must keep their meaning.

The limit is read in one of two forms. If it is an array, the minimum comes from range.getLong(0) and the maximum from range.getLong(1), both unconditionally. Otherwise a single number is used for both ends. The need comes from that second getLong: it insists on a numeric element at index 1, so a definition that only cares about a lower bound has to invent a large number. Nothing then tells a reader of the object that the number was a placeholder.

The array form already has a natural spot for this, so I let the maximum be absent or null there and leave the single number alone, since 3 already means exactly 3. JSONArray.isNull(1) is true both when the index is past the end and when the element is JSON null, so one condition covers [2] and [2,null]. For the stored value I choose Long.MAX_VALUE over a negative marker. Code that takes getMaximumLimit() and checks whether a count exceeds it then gets the right answer without knowing about open-ended limits, whereas -1 would make every count look too high. Callers that want to phrase a message differently, or skip the upper check, get hasMaximumLimit() so they need not compare against a magic number.

With the limit [2], the present lines set the minimum to 2 and then throw JSONException on index 1. Under the new lines the minimum is 2, getMaximumLimit() returns 9223372036854775807 and hasMaximumLimit() is false; [2,null] gives the same. With [1,5], both versions give 1 and 5, and hasMaximumLimit() is true.

Some inputs should go on failing. An empty array still throws, because the minimum is read first and stays mandatory, and [null,5] throws for the same reason. A second element that is present but not a number, such as [1,"many"], is not null, so it still reaches getLong and is rejected instead of quietly becoming unlimited. A maximum written explicitly as Long.MAX_VALUE will report no maximum, which is harmless since no count can exceed it. The comment above the parsing says a pair with fewer than two elements throws, which stops being true for one element, so it has to be reworded.

Entity passes its tuple definitions straight to TupleProperty.parse and keeps the resulting list, so it needs no change to accept the new form. What still has to be checked is whether any consumer narrows the maximum to an int or prints it directly, because the very large value would come out wrong or odd there; such places should ask hasMaximumLimit() first. Tests should pin down [2] and [2,null] as open-ended, [1,5] and 3 as unchanged, and an empty array and [1,"many"] as still throwing JSONException.

@@ -31,6 +31,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether the limit has an upper bound. It has none when the limit was given as an
+	 * array whose maximum is left out or null.
+	 */
+	public boolean hasMaximumLimit() {
+		return maximumLimit != NO_MAXIMUM;
+	}
+	
+	/**
+	 * Returns Long.MAX_VALUE when there is no upper bound, so that comparing a count against
+	 * the maximum works without a special case.
+	 */
 	public long getMaximumLimit() {
 		return maximumLimit;
 	}
@@ -77,6 +89,10 @@
 	private static final String TUPLE_LIMIT = "limit";
 	private static final String TUPLE_CRITERIA = "criteria";
 	private static final String ID = "tuple_id";
+	/**
+	 * Stored as the maximum of a limit that has no upper bound.
+	 */
+	private static final long NO_MAXIMUM = Long.MAX_VALUE;
 	
 	private static TupleProperty parseFromJSONObject(JSONObject tuplePropertyJson, boolean isFromRefEntity) {
 		TupleProperty tupleProperty = null;
@@ -86,13 +102,15 @@
 			// text.
 			tupleProperty.tupleID = tuplePropertyJson.has(ID) ? tuplePropertyJson.optString(ID) : null;
 			tupleProperty.isFromRefEntity = isFromRefEntity;
-			// The limit is either a pair or a single number. For example, [1,5] gives min 1 and
-			// max 5, while 3 gives 3 for both. A missing limit key or a pair with fewer than two
-			// elements throws JSONException.
+			// The limit is either an array or a single number. For example, [1,5] gives min 1 and
+			// max 5, while 3 gives 3 for both. An array whose maximum is left out or null, such as
+			// [1] or [1,null], gives min 1 and no maximum. A missing limit key or an empty array
+			// throws JSONException.
 			JSONArray range = tuplePropertyJson.optJSONArray(TUPLE_LIMIT);
 		    if(range != null) {
 		    	tupleProperty.minimumLimit = range.getLong(0);
-		    	tupleProperty.maximumLimit = range.getLong(1);
+		    	// isNull is also true when the array has no second element.
+		    	tupleProperty.maximumLimit = range.isNull(1) ? NO_MAXIMUM : range.getLong(1);
 		    }
 		    else {
 		    	tupleProperty.maximumLimit = tupleProperty.minimumLimit = tuplePropertyJson.getLong(TUPLE_LIMIT);
